The plain in-app browser's toolbar does not follow what the page is doing. Back and forward always look usable, even when there is no history and pressing them does nothing. The stop button is hidden and never appears, so a slow page cannot be cancelled from the toolbar. Refresh is offered even mid-load. After opening a new link the header keeps the previous page's title until the new one arrives, and gives no sign of progress. The toolbar should show loading progress, offer stop while loading and refresh otherwise, and disable back and forward when they would do nothing.

The plain browser mode builds a toolbar in addChildBrowserControls with back, forward, refresh, stop and close buttons and a text label. Each button except close is wired once to a WebView call: goBack, goForward, reload, stopLoading. Nothing ever reads the WebView's state back into the toolbar. The stop button is set to GONE at the end of the method, and the comment there says that nothing in the class makes it visible. Back and forward are never disabled. The only thing that touches the label after setup is onReceivedTitle in the WebChromeClient, plus showWithUrl and updateText when the host calls them.

The plain-mode WebViewClient overrides only shouldOverrideUrlLoading, which returns false so links stay inside the WebView, and an empty onLoadResource. It never hears when a page starts or finishes loading. That is the root cause. The fragment has no idea whether a load is in flight, so it cannot choose between stop and refresh. It also has no moment at which to ask canGoBack or canGoForward.

showWithUrl makes the label problem worse. It calls loadUrl and then immediately sets the label to childWebView.getTitle(). Its own comment admits that loadUrl returns before the page loads, so this is the title current at call time. If the fragment was showing page A and the host calls showWithUrl with page B, the header reads A's title until B's title arrives. On a slow network that can take a long while, and the header is simply wrong for that time.

I want the fragment to keep a small amount of loading state of its own. There is a boolean isPageLoading that is true from onPageStarted until onPageFinished, and a currentPageTitle that remembers the last title the chrome client reported. With those, one method, updateNavigationControls, can set up the whole toolbar from scratch each time. It enables back and forward according to canGoBack and canGoForward. It shows stop and hides refresh while loading, and does the reverse otherwise. A second small method, setButtonEnabled, calls setEnabled and also sets the alpha to DISABLED_BUTTON_ALPHA, which is 0.4, or 1.0. That way the user can see a disabled arrow; an ImageButton does not always dim itself. The fragment is already annotated with NewApi and uses view animate calls, so setAlpha is fine here.

I could also update each button by hand in every listener and callback. The existing code already suggests that style, because every listener is its own small anonymous class. But back and forward change state in ways that no button press reports: link taps, history jumps, in-page anchors. Recomputing everything from the WebView in one place avoids drift. It is also cheap, since it is four property calls.

The callbacks that drive it are onPageStarted, onPageFinished and doUpdateVisitedHistory in the plain-mode WebViewClient. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. doUpdateVisitedHistory matters for anchor jumps such as "#top": those add a history entry without always going through a full page start and finish, and the back arrow should still light up. onPageStarted also clears currentPageTitle and puts loadingText in the label, so a stale title from the previous page is never shown again.

For progress I use onProgressChanged in the WebChromeClient. The constant loadingText is "Loading.. " with a trailing space, and appending the percentage gives a readable header. At progress 45 the label reads "Loading.. 45%". I skip the value 100 and anything outside a load. The label then goes back to a title in onPageFinished, and a late 100 does not briefly flash "Loading.. 100%" over the finished page.

onReceivedTitle has to change too. Today it writes the title straight into the label. If I kept that while also showing progress, the two callbacks would fight over the label during a load. So the title is stored in currentPageTitle every time, and is only written to the label when no load is in flight. onPageFinished then calls showPageLabel, which uses currentPageTitle. If that is empty it falls back to the WebView's getTitle, and then to the finished URL, so the header never ends up blank on a page without a title element.

showWithUrl keeps storing mFrontURL and calling loadUrl when the view exists, but it now sets the label to loadingText instead of the outgoing page's title. Take the example above. Before the change, calling showWithUrl with B while A is shown leaves A's title in the header until B's onReceivedTitle fires. After the change, the header reads "Loading.. " at once, then "Loading.. 30%", "Loading.. 80%" as progress arrives, and finally B's title when onPageFinished runs. The URL handed to loadUrl is unchanged, so anything that checks the last loaded URL still sees exactly what it sees today.

The stop button needs one extra step. After stopLoading, WebView does not reliably report onPageFinished. If the stop listener only called stopLoading, isPageLoading could stay true and the toolbar would be stuck showing stop with a progress label. So the listener clears isPageLoading itself, puts the best available title or URL back in the label through showPageLabel, and refreshes the controls. Refresh needs no change: reload triggers onPageStarted, which swaps in the stop button.

addChildBrowserControls ends by calling updateNavigationControls once. A fresh WebView has no history, so back and forward start dimmed and disabled, and refresh is shown while stop stays hidden. Two comments there become false and must be corrected. The comment on the stop button's visibility now says that updateNavigationControls swaps it with refresh. The comment on the placeholder label now says that the loading callbacks take over from it. This setup runs before onCreateView calls loadUrl on mFrontURL, so every button exists before the first callback can arrive. WebView callbacks run on the UI thread, so touching the views from them is safe.

The isEDCPlusPlus mode is not affected. It installs its own WebViewClient in addJavascriptInterface and a bare WebChromeClient, and it never builds the toolbar. None of the new callbacks or methods run there, which matters because backBtn and urlLabel are null in that mode. One thing I still have to check is the bar layout. Refresh and stop probably share one slot in the RelativeLayout, so hiding one and showing the other should not move the label. If another view is anchored to refresh, making it GONE could shift the bar, and that has to be looked at in the layout file.

A test built on the existing browser tests should pin down several behaviours. Right after creation, back and forward report isEnabled false and refresh is visible while stop is GONE. Driving the WebViewClient's onPageStarted flips stop to VISIBLE and puts loadingText in the label. A progress of 45 through the chrome client gives "Loading.. 45%", while 100 leaves the label alone. A title received mid-load is not shown until onPageFinished, and then it is. Pressing stop after onPageStarted without any onPageFinished returns the toolbar to the idle state. showWithUrl still records the given URL as the last loaded one, which is what the existing tests rely on.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,6 +66,17 @@
     ImageButton refreshBtn;
     ImageButton stopLoadingBtn;
     TextView urlLabel;
+
+    // Alpha given to the back and forward buttons when there is no history in that direction, so
+    // the user can see that pressing them would do nothing.
+    static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Plain-browser loading state. isPageLoading is true from onPageStarted until onPageFinished,
+    // or until the user presses stop. It decides whether the stop or the refresh button is shown
+    // and whether the label shows progress or the page title.
+    boolean isPageLoading = false;
+    // Title reported for the page being loaded or shown, or null if none has arrived yet.
+    String currentPageTitle = null;
 
     // While a page shows fullscreen media, this holds the black wrapper added to parentLayout.
     // onHideCustomView removes it again.
@@ -190,6 +202,35 @@
 						return false;
 					}
 					
+					// A new load puts the placeholder in the label and swaps refresh for stop.
+					@Override
+					public void onPageStarted( WebView view, String url, Bitmap favicon )
+					{
+						super.onPageStarted( view, url, favicon );
+						isPageLoading = true;
+						currentPageTitle = null;
+						urlLabel.setText( loadingText );
+						updateNavigationControls();
+					}
+					
+					@Override
+					public void onPageFinished( WebView view, String url )
+					{
+						super.onPageFinished( view, url );
+						isPageLoading = false;
+						showPageLabel( url );
+						updateNavigationControls();
+					}
+					
+					// Called when a page enters the history, including in-page anchor jumps that
+					// may not go through a full load, so back and forward follow them too.
+					@Override
+					public void doUpdateVisitedHistory( WebView view, String url, boolean isReload )
+					{
+						super.doUpdateVisitedHistory( view, url, isReload );
+						updateNavigationControls();
+					}
+					
 					@Override
 					public void onLoadResource( WebView view, String url ) 
 					{
@@ -245,13 +286,26 @@
 						return super.onJsAlert(view, url, message, result);
 					}
 					
+					// For example, a progress of 45 shows "Loading.. 45%". At 100 the label is
+					// left for onPageFinished, which puts up the title.
+					@Override
+					public void onProgressChanged( WebView view, int newProgress )
+					{
+						super.onProgressChanged( view, newProgress );
+						if( isPageLoading && newProgress < 100 )
+							urlLabel.setText( loadingText + newProgress + "%" );
+					}
+					
 					// The label exists only in this mode, because addChildBrowserControls runs
-					// only for the plain browser.
+					// only for the plain browser. While a page loads the title is only
+					// remembered, because the label shows progress; onPageFinished shows it.
 					@Override
 					public void onReceivedTitle(WebView view, String title) 
 					{
 						super.onReceivedTitle( view, title );
-						urlLabel.setText( title );
+						currentPageTitle = title;
+						if( !isPageLoading )
+							urlLabel.setText( title );
 					}
 				};
 				
@@ -384,11 +438,10 @@
 		{
 			childWebView.loadUrl( mFrontURL );
 			
-			// Initially, set the title with the title of the loaded HTML page.
-			String title = childWebView.getTitle();
-			// loadUrl returns before the page loads, so this shows the title current at call time.
-			// onReceivedTitle replaces it once the new page reports its title.
-			urlLabel.setText( title );
+			// loadUrl returns before the page loads, so the title at call time still belongs to
+			// the previous page. Show the placeholder at once; onPageStarted and
+			// onProgressChanged take over, and onPageFinished puts up the new title.
+			urlLabel.setText( loadingText );
 		}
 		return;
 	}
@@ -436,7 +489,8 @@
 		
 		// URL label.
 		urlLabel = (TextView) parentLayout.findViewById( R.id.childbrowser_textview );
-		// Placeholder shown until onReceivedTitle supplies the page title.
+		// Placeholder shown until the loading callbacks take over and onPageFinished puts up the
+		// page title.
 		urlLabel.setText( loadingText );
 		
 		// Close button.
@@ -457,11 +511,48 @@
 			@Override
 			public void onClick(View v) 
 			{
-				childWebView.stopLoading();				
+				childWebView.stopLoading();
+				// A stopped load may never report onPageFinished, so the toolbar is reset here.
+				isPageLoading = false;
+				showPageLabel( childWebView.getUrl() );
+				updateNavigationControls();
 			}
 		});
-		// Starts hidden, and nothing in this class makes it visible.
+		// Starts hidden. updateNavigationControls swaps it with refresh while a page loads.
 		stopLoadingBtn.setVisibility( View.GONE );
+		
+		// A fresh WebView has no history, so back and forward start disabled.
+		updateNavigationControls();
+	}
+	
+	// Brings the plain-browser toolbar in line with the WebView. Back and forward are enabled only
+	// when there is history in that direction, and stop replaces refresh while a page loads. Only
+	// the plain browser's callbacks call this, since the buttons exist only in that mode.
+	void updateNavigationControls()
+	{
+		setButtonEnabled( backBtn, childWebView.canGoBack() );
+		setButtonEnabled( forwardBtn, childWebView.canGoForward() );
+		stopLoadingBtn.setVisibility( isPageLoading ? View.VISIBLE : View.GONE );
+		refreshBtn.setVisibility( isPageLoading ? View.GONE : View.VISIBLE );
+	}
+	
+	// Disables the button and dims it, since an ImageButton does not always look disabled.
+	void setButtonEnabled( ImageButton button, boolean enabled )
+	{
+		button.setEnabled( enabled );
+		button.setAlpha( enabled ? 1.0f : DISABLED_BUTTON_ALPHA );
+	}
+	
+	// Shows the remembered title, then the WebView's own title, and finally the given URL, so the
+	// label is never left blank for a page without a title.
+	void showPageLabel( String url )
+	{
+		String label = currentPageTitle;
+		if( label == null || label.length() == 0 )
+			label = childWebView.getTitle();
+		if( label == null || label.length() == 0 )
+			label = url;
+		urlLabel.setText( label );
 	}
 	
 	public void showWithEDCPlusPlusURL( final String htmlUrl )
